Class lists mix school classes, groups and the blank "all classes" entry, but the class bean says nothing about the order they belong in. Each screen shows whatever order it receives or has to invent its own, and a plain text sort puts "Class 10" ahead of "Class 2".

Give the bean one shared display order that any list can sort with: the blank entry first, then classes, then groups, with names inside each part ordered so that numbers count as numbers. Equality, existing values and the order of lists that nobody sorts must stay as they are.

The header comment says this bean describes a class for list display, yet nothing in it helps a list decide what goes where. It knows an id, a name, a source and whether it is a group, and that is enough to define a sensible order. Without one, a screen that wants its entries sorted has to rebuild the rule from getters, and two screens can easily end up with different answers.

The first trap is the blank bean. Its classId and source are both 0, and isGroup tests only whether source is 0, so a blank bean counts as a group. AnswerInfoActivity builds its allClass entry with a plain new ClassBean(), so this is a bean that really occurs. A sort that puts classes before groups by asking isGroup would drop the "all classes" entry in among the groups, near the bottom, when it belongs at the top.

The second trap is the name. Class names commonly carry numbers, and String.compareTo works character by character: "Class 10" and "Class 2" agree up to the digit, then '1' is smaller than '2', so the tenth class comes first. Anyone sorting by getClassName in the obvious way gets that result.

So I want a rank and a name comparison. The rank is 0 for a bean whose classId is not positive, 1 for a class and 2 for a group. I test the id before the source, which is what rescues the blank bean. Using "not positive" rather than "exactly 0" agrees with AnswerSubmitContract, which already treats classId > 0 as the sign of a specific class. I leave isGroup answering true for the blank bean, because WorkAttendanceActivity derives its classType parameter from it and a different answer there would change a request.

For names I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare the two characters. When one name runs out first, the shorter remainder sorts first. BigInteger does the number comparison, since a name is free text and a long string of digits would overflow an int or make Integer.parseInt throw. Only '0' to '9' count as digits. That is deliberate: those ten characters are contiguous, so any other character sorts either before all numbers or after all of them, and the order stays transitive. Character.isDigit would admit digits from other scripts, scattered over the character range, and break that.

Making the bean Comparable is the obvious alternative, and I decide against it. Identity here is classId and source only, as the header states, while a display order has to look at the name. Two beans with the same id and source but different names are equal, yet they would compare as different. A natural order that disagrees with equals is a nasty surprise in a TreeSet or TreeMap. A separate Comparator, DISPLAY_ORDER, makes the choice explicit at the call site, and I state in the header and on the constant that it is not for sorted sets or maps. Returning 0 early for equal beans is no cure either: a third bean whose name falls between the two would make the order inconsistent.

When rank and name tie, I fall back to classId and then source. That keeps the result independent of the incoming order for any two beans that are not equal, including the same id arriving from two sources. A null name is compared as an empty string, because the blank bean never gets a name and its className is null. Null beans in the list are not something the order caters for; a list of entries to display has no use for them.

Take four beans: a blank one, and three built from ClassItem with id 7, type 1, "Class 10"; id 5, type 2, "Group A"; id 9, type 3, "Class 2". Today their sources are 0, 1, 0 and 1, and isGroup is true for both the blank bean and "Group A", so neither source nor isGroup tells those two apart. Under the new order the ranks are 0, 1, 2 and 1. The two classes share the prefix "Class " and then meet 10 against 2, so "Class 2" goes first. The sorted list is blank, "Class 2", "Class 10", "Group A".

A smaller case shows the tie-break. "Class 02" with id 4 and "Class 2" with id 3, both classes, compare equal by name because 02 and 2 are the same number. The ids then decide, and id 3 comes first however the list started out.

The literals 0 and 1 for source now matter to the ranking too, through isGroup, so I give them names, SOURCE_GROUP and SOURCE_CLASS, and use them in the ClassItem factory and in isGroup. The values are unchanged: type 2 still becomes 0 and every other type still becomes 1. This matters because source is sent along in the answer requests. The constants and the comparator are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. I also extend the comment on the null argument, since that is where a reader learns that a blank bean looks like a group.

I leave isSelf out of the order. It drives the highlight colour in the tab adapters, and moving highlighted entries around is a separate decision. I also do not sort anything on a caller's behalf. LectureActivity takes the first entry of its class list as the default class, so sorting that list could change which class is opened; each screen should adopt the order knowingly. Text outside the numbers is compared by character value, so Chinese names do not come out in pinyin order. That is a limit I accept here.

A test should pin down the four-bean example from several starting orders, the "02" against "2" tie in both directions, and a digit run too long for a long. It should also check that a null name does not throw, that equal ids with different sources never compare as 0, and that isGroup still returns true for a blank bean.

@@ -2,18 +2,43 @@
  * Describes a class for list display, built through the two factory methods from either a
  * ClassOrderBean.ClassInfo or a ResultBean.ClassItem. Equality and hashing use only classId and
  * source. So the same id coming from two sources stays distinct, and the name, student count or
- * isSelf never affect identity.
+ * isSelf never affect identity. DISPLAY_ORDER does look at the name, so it is meant for sorting
+ * lists and not for sorted sets or maps.
  */
 package com.dralano.ketang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ClassBean implements MultiItemEntity, Serializable {
 
     private static final long serialVersionUID = 1770280596645240353L;
+
+    private static final int SOURCE_GROUP = 0;
+    private static final int SOURCE_CLASS = 1;
+
+    /**
+     * Order for showing beans in a list: blank beans, then classes, then groups, each part by name
+     * with numbers compared as numbers. Equal beans with different names do not compare as 0, so
+     * keep it out of sorted sets and maps.
+     */
+    public static final Comparator<ClassBean> DISPLAY_ORDER = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean left, ClassBean right) {
+            int result = Integer.compare(left.displayRank(), right.displayRank());
+            if (result == 0) {
+                result = compareNames(left.className, right.className);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.classId, right.classId);
+            }
+            return result != 0 ? result : Integer.compare(left.source, right.source);
+        }
+    };
 
     private int classId;
     private String className;
@@ -24,7 +49,8 @@
     public static ClassBean createClassBean(ClassOrderBean.ClassInfo classInfo) {
         ClassBean bean = new ClassBean();
         // A null argument gives an empty bean with classId and source both 0, and isGroup reports
-        // such a bean as a group.
+        // such a bean as a group. DISPLAY_ORDER goes by the id first and puts it ahead of both
+        // classes and groups.
         if (classInfo != null) {
             bean.setClassId(classInfo.getClassId());
             bean.setClassName(classInfo.getClassName());
@@ -40,7 +66,7 @@
             bean.setClassName(classItem.getName());
             // Inverts the item type into a source: type 2 becomes 0, which isGroup treats as a
             // group, and every other type, for example 1 or 3, becomes 1.
-            bean.setSource(classItem.getType() == 2 ? 0 : 1);
+            bean.setSource(classItem.getType() == 2 ? SOURCE_GROUP : SOURCE_CLASS);
         }
         return bean;
     }
@@ -77,7 +103,13 @@
     }
 
     public boolean isGroup() {
-        return source == 0;
+        return source == SOURCE_GROUP;
+    }
+
+    private int displayRank() {
+        // The id comes first, because a blank bean would otherwise pass for a group.
+        if (classId <= 0) return 0;
+        return isGroup() ? 2 : 1;
     }
 
     /**
@@ -108,4 +140,40 @@
         // Fixed view type 11 for the multi-item adapter.
         return 11;
     }
+
+    /**
+     * Compares two names so that "Class 2" comes before "Class 10". A null name counts as empty.
+     */
+    private static int compareNames(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = numberEnd(a, i);
+            int endB = numberEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, since a name may hold more digits than an int or long can take.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // End of the run of digits 0 to 9 beginning at start, or start itself if there is none.
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
